Screens that use the bottom bar have no way to make one of its buttons temporarily unavailable while keeping it in place. Let callers switch the left and right button between enabled and disabled independently, so an action can be blocked without the button vanishing.

The bar gives its users two kinds of control: setStyle chooses which parts show from a bit mask, and the setters give each button its text and click listener. setLeftButton, for instance, only forwards resId to setText and clickListener to setOnClickListener. Nothing there expresses "present but not usable right now", which a two-button bar needs when one action has to wait for something.

The ways around this are poor. Clearing the button's bit in the style hides it, so the bar changes shape. Calling setLeftButton again with a null listener stops the action but leaves the button looking tappable, and the caller must keep the real listener to restore it. Calling setEnabled on the bar itself does not help, because a ViewGroup does not pass that state on to its children. An extra bit in the style would mix availability with visibility and could alter what existing masks mean, so I prefer a small boolean setter per button, named after the setters already there.

Take a caller that sets the left button with a label and a listener and wants to block it for a while. Today, a tap keeps running the listener until the caller replaces it or hides the button. With the new method, setLeftButtonEnabled(false) passes false to leftButton.setEnabled, and the standard View click handling then ignores taps; setLeftButtonEnabled(true) makes the same listener reachable again without setting it a second time. The right button gets the same treatment through its own method, so neither affects the other.

The new methods touch only the enabled flag, so callers that never use them see no difference. Disabling a hidden button is harmless: the flag is simply there when the button shows. How KfButton draws its disabled state still has to be checked. A test should pin down that disabling one button leaves the other enabled, and that re-enabling brings the original listener back. The header comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Bar of up to two buttons with a divider between them, inflated from a layout. setStyle picks
- * which parts show from a bit mask, and the setters give each button its text and click listener.
+ * which parts show from a bit mask, and the setters give each button its text and click listener
+ * and switch it between enabled and disabled.
  */
 package com.zenvinia.driver.pages.tripend.widget;
 
@@ -91,4 +92,20 @@
         leftButton.setText(resId);
         leftButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Enables or disables the right button, for example while its action is not yet allowed.
+     * Visibility, text and click listener are left alone, so a disabled button keeps its place
+     * in the bar and works again once it is enabled.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
+    /**
+     * Same as {@link #setRightButtonEnabled(boolean)}, for the left button.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
 }
